The signature list assumes every row arrives with a fully padded sign time and a card number, and it goes wrong when one does not. A sign time shorter than ten characters, such as 2020-1-2, throws while the row is being filled. An unpadded one with a time, such as 2020-1-2 10:00:00, shows a stray piece of the hour. A customer without a card number gets the word null after the label. Each row should show just the day, ignoring spaces around the value, and just the label when the number is missing. Complete rows must look as they do today.

The date field tv_doctor is filled from getPid_fdatetime(). The only check before the cut is that the value is not empty; after that the code takes substring(0,10). That is right for exactly one shape, a zero-padded day of ten characters, optionally followed by a time. Nothing in the binding ensures that shape, and the comment above it already admits that a shorter non-empty value throws.

There are two failures in that one call. Take "2020-1-2", which has 8 characters: substring(0,10) asks for an end beyond the string and throws StringIndexOutOfBoundsException. This happens inside convert, while a row is being bound, so it most likely takes the whole list screen down rather than one row. Take "2020-1-2 10:00:00", which has 17 characters: nothing throws, but the result is "2020-1-2 1", a day followed by the first digit of the hour. The second case is quieter and arguably worse, because it looks like a slightly odd date instead of an error.

The card number line next to it has the same blind spot. It concatenates the label with getCtm_code(), and Java turns a null reference into the four letters null, so the user reads 客户卡号:null. An empty code already gives the bare label, and I want a missing code to look the same, since for the reader of the list the two mean the same thing. I prefer that to hiding the field, because an empty number already keeps the label and the rows stay uniform.

The cheapest repair for the date would be to cap the end at the length of the string. That stops the exception, but "2020-1-2 10:00:00" would still come out as "2020-1-2 1", so it fixes only half the problem. Parsing the value into a date and formatting it again is the other obvious route. It would force me to decide on the accepted patterns and on what to show when parsing fails, and it could rewrite text that displays fine now. The row only needs the day part as delivered, so cutting the string in the right place is enough.

The right place is the first space, with ten characters kept as the upper limit. The limit matters for values without a space: "2020-01-02T10:00:00" gives "2020-01-02" today through the plain cut, and it has to keep doing so. With the end set to the smaller of the length and ten, and then pulled back only if a space comes earlier, that value still ends at ten. The padded "2020-01-02 10:00:00" has its space at index 10, which is not below the limit, so it also yields "2020-01-02" exactly as before.

For the broken inputs, "2020-1-2 10:00:00" starts with an end of 10, finds the space at index 8 and returns "2020-1-2". The bare "2020-1-2" has an end of 8 and no space, so it comes back whole. I trim first, because otherwise a leading space would count as the separator and blank the field. This means " 2020-01-02 10:00:00" now shows the full day, where the fixed cut shows " 2020-01-0". A value made only of spaces trims to nothing and gives an empty text, and null or empty input still clears the field, which a recycled row needs.

Cutting at a space does rest on the day itself containing none. A spelled-out month would lose everything after its first word, but the ten-character cut and its own example already presume a numeric day first, so I accept that assumption instead of adding pattern detection.

I put both rules in small private static methods, so convert stays a list of assignments and each rule is described where it lives. The card number method takes an Object, because the present concatenation accepts any type and I do not want to demand more from getCtm_code() than that line does. The comments on both fields describe the exception and the null text, so they have to change along with the behaviour. The constructor is untouched, so HmcSignListActivity goes on creating the adapter with its signList as it does now.

A test should bind rows and read the texts back. For the date it should pin "2020-01-02 10:00:00", "2020-01-02T10:00:00", "2020-1-2 10:00:00", "2020-1-2", a value with a leading space, and null. For the card number it should cover a real code, an empty one and null, the last two both giving the bare label. Binding a complete row and then an empty one into the same holder would also confirm that the old date does not linger.

@@ -2,6 +2,8 @@
  * Binds signature list rows for customers. Each row shows the name, card number, card type, a
  * serial in tv_type, a date in tv_doctor, a signed or unsigned badge and a head icon chosen by
  * sex. Every view is set on each branch, so recycled rows show no stale values.
+ * Incomplete rows are expected: the date may be unpadded or shorter than usual, and the card
+ * number may be missing.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -25,6 +27,11 @@
  */
 public class HmcSignListAdapter extends BaseQuickAdapter<HmcSignBeanRes,BaseViewHolder> {
 
+    /**
+     * Length of a fully padded day such as "2020-01-02", the longest date text a row shows.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public HmcSignListAdapter(@Nullable List<HmcSignBeanRes> data) {
         super(R.layout.item_sign_consume, data);
     }
@@ -39,17 +46,12 @@
         TextView tv_customer_number = helper.getView(R.id.tv_customer_number);
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_doctor = helper.getView(R.id.tv_doctor);
-        // Keeps only the first 10 characters, for example "2020-01-02" from "2020-01-02 10:00:00".
-        // A non-empty value shorter than 10 characters throws. An empty value clears the text.
-        if(!TextUtils.isEmpty(item.getPid_fdatetime())){
-            tv_doctor.setText(item.getPid_fdatetime().substring(0,10));
-        } else {
-            tv_doctor.setText("");
-        }
+        // Shows only the day, for example "2020-01-02" from "2020-01-02 10:00:00". An empty value
+        // clears the text.
+        tv_doctor.setText(formatSignDate(item.getPid_fdatetime()));
 
-        // The card number gets a fixed label prefix. A null code appears as the text null, because
-        // Java string concatenation converts null that way.
-        tv_customer_number.setText("客户卡号:" + item.getCtm_code());
+        // The card number gets a fixed label prefix. A null code leaves the label on its own.
+        tv_customer_number.setText(formatCardNumber(item.getCtm_code()));
         tv_type.setText(item.getPid_idserno());
         tv_name.setText(item.getCtm_name());
         // An empty or null card type name clears the field, and the view is still made visible
@@ -84,4 +86,36 @@
             iv_head.setImageResource(R.mipmap.head_male);
         }
     }
+
+    /**
+     * Returns the day part of a sign time. It ends at the first space, so the unpadded
+     * "2020-1-2 10:00:00" gives "2020-1-2", and it never runs past DATE_LENGTH characters.
+     *
+     * @param datetime sign time as delivered, may be null, empty or a day without a time
+     * @return the day part, or an empty string when there is no value
+     */
+    private static String formatSignDate(@Nullable String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        // A leading space must not be taken for the gap between day and time.
+        String value = datetime.trim();
+        int end = Math.min(value.length(), DATE_LENGTH);
+        int space = value.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the labelled card number.
+     *
+     * @param code card number, may be null
+     * @return the label followed by the number, or the label alone when the number is missing
+     */
+    private static String formatCardNumber(@Nullable Object code) {
+        String label = "客户卡号:";
+        return code == null ? label : label + code;
+    }
 }
